On a teacher's page, users can switch the class list between a vertical list and a two-column grid by tapping the mode switch. The choice is forgotten as soon as they leave. Every time a teacher page opens, including after the activity is recreated, it comes back in the starting mode. Someone who prefers the list has to switch again on every visit. The page should remember the last mode the user picked and open in it next time. Opening the page when no choice has been made yet should look exactly as it does today.

Today the activity keeps the list/grid state only in the boolean classOneShown, which is a plain field initialised to false. The click listener on modelLayout flips it. When it is true, it hides classOneRecycler and shows classTwoRecycler. When it is false, it does the reverse. Both recyclers are backed by the same teacherClasses list, so switching only changes which view is visible. Because the field lives only in the activity instance, any new instance starts at false. That covers opening another teacher, coming back from class details after the system has recreated the activity, and rotating the device.

The field comment says the first tap shows classOneRecycler and hides classTwoRecycler. So the layout probably starts with the grid visible. A user who prefers the vertical list has to tap modelLayout on every visit.

I want the choice to survive across visits, not just across a configuration change. onSaveInstanceState would only cover recreation of the same screen. It would not help when the user opens a different teacher from search. SharedPreferences is part of the platform, needs no new dependency, and fits a single boolean preference. So I store the mode there under a small private preferences file and key. Both names are held as private static final constants so the read and the write cannot drift apart.

To keep the toggle and the restore path identical, I pull the visibility switching out of the click listener into a private method that takes the desired mode. It sets classOneRecycler to VISIBLE and classTwoRecycler to GONE for true, and the reverse for false, then records the value in classOneShown. I keep the file's if/else style rather than a ternary. This is exactly what the two branches of the listener do now, so tapping behaves the same.

The listener then becomes a call with !classOneShown followed by a save. Saving is a separate method that writes classOneShown through an editor with apply(), so the write does not block the main thread on a tap.

On restore I am deliberately conservative. The layout's own initial visibility is probably grid. I don't want to impose a visibility the layout designer didn't choose when nothing is stored or when the stored value is false. So in onCreate I only call the mode method when the stored value is true. When the stored value is false or missing, classOneShown stays false and the layout is untouched, so the first tap still shows classOneRecycler as it does now.

The read must happen after initViews, because the recyclers are looked up there. It must happen before any data arrives, but order relative to initAdapters does not matter because only visibility is touched. I place it right after initViews.

Consider an example. Under the present lines, a user taps modelLayout once and classOneShown becomes true, so the list is visible. They leave and open another teacher. The new instance has classOneShown false, the layout shows its default, and they must tap again. Under the new lines, the same tap also stores true. On the next visit onCreate reads true, shows classOneRecycler and hides classTwoRecycler, and sets classOneShown to true, so the next tap returns to the grid.

A second example: a user taps twice, going to the list and back to the grid. The stored value is false. On the next visit nothing is applied and the page looks as it does today.

The field comment on classOneShown becomes false as written, since the field no longer always starts false in practice. I rewrite it to say that it mirrors which recycler is visible, starts from the saved choice, and that without a saved choice the first tap shows classOneRecycler. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Nothing else changes. The description arrow, paging, refresh and item clicks are unaffected, and the intent extras that ActivityNavigator passes are read as before.

For a test, the existing search-home test opens this activity from a fresh state, where the preference is absent. It should see no difference. A new case should tap modelLayout, recreate or reopen the activity, and assert that classOneRecycler is VISIBLE and classTwoRecycler is GONE. A second tap followed by reopening should leave the default layout visibility in place. That pins down that false is not actively applied.

@@ -10,6 +10,8 @@
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +87,17 @@
      */
     private int pageSize = 10;
     /**
-     * Starts false, so the first tap on modelLayout shows classOneRecycler and hides
-     * classTwoRecycler.
+     * Name of the preferences file that remembers the class list mode between visits.
+     */
+    private static final String PREFS_NAME = "search_teacher";
+    /**
+     * Stores classOneShown as last chosen by a tap on modelLayout.
+     */
+    private static final String KEY_CLASS_ONE_SHOWN = "class_one_shown";
+    /**
+     * True while classOneRecycler is the visible list. Starts from the choice saved by the last
+     * tap on modelLayout; when none is saved it is false, so the first tap shows classOneRecycler
+     * and hides classTwoRecycler.
      */
     private boolean classOneShown = false;
     /**
@@ -120,6 +131,12 @@
         teacherId = getIntent().getIntExtra("id", 0);
         teacherName = getIntent().getStringExtra("teacherName");
         initViews();
+
+        // Reopens the class list in the mode the user last chose; when nothing is saved, or the
+        // grid was chosen, the layout's own initial visibility is kept.
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CLASS_ONE_SHOWN, false)) {
+            showClassMode(true);
+        }
 
         // Must be registered before loadPage so that the response is delivered to loadSuccess or
         // loadFailure here.
@@ -191,15 +208,9 @@
         modelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (classOneShown) {
-                    classOneRecycler.setVisibility(View.GONE);
-                    classTwoRecycler.setVisibility(View.VISIBLE);
-                    classOneShown = false;
-                } else {
-                    classOneRecycler.setVisibility(View.VISIBLE);
-                    classTwoRecycler.setVisibility(View.GONE);
-                    classOneShown = true;
-                }
+                showClassMode(!classOneShown);
+                // remembered so the next visit opens in the same mode
+                saveClassMode();
             }
         });
 
@@ -251,6 +262,23 @@
         // All three values go to the view model as decimal strings; for example teacher 12, size
         // 10 and page 2 become "12", "10" and "2".
         mViewModel.getSearchHotTeacherClass("" + teacherId, "" + pageSize, "" + pageIndex);
+    }
+
+    private void showClassMode(boolean showClassOne) {
+        if (showClassOne) {
+            classOneRecycler.setVisibility(View.VISIBLE);
+            classTwoRecycler.setVisibility(View.GONE);
+        } else {
+            classOneRecycler.setVisibility(View.GONE);
+            classTwoRecycler.setVisibility(View.VISIBLE);
+        }
+        classOneShown = showClassOne;
+    }
+
+    private void saveClassMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CLASS_ONE_SHOWN, classOneShown);
+        editor.apply();
     }
 
     private void initAdapters() {
